The refusal test trusts the latest toast text alone, and that cannot prove the form answered each tap. The empty-name attempt expects the same incomplete-info toast that the empty form showed just before. If the form ignored the tap, or moved on without a toast, the check would still pass. Each refusal should show that a fresh toast appeared and that the form stayed open.

In the refusal test, each attempt is a tap on btn_next followed by assertEquals against lastToast(). That helper returns the text of the most recent toast shown anywhere in the test. It has no way to tell whether that toast came from the tap just made. The weak spot is the empty-name case. The form was already tapped once with every field empty and showed "请完善信息后再进行下一步操作!". The empty-name attempt expects the same text. If the form's validation stopped toasting there, lastToast() would still return the earlier "请完善信息后再进行下一步操作!" and the assertion would pass. The same gap covers the very first tap, where a toast left over from signing in or from the deposit check could be what lastToast() reports.

A second gap matches the test's name, which promises the form refuses before asking the server. The only proof is the server-side campaign count at the end. The first test shows that the form finishes itself once the preview opens. So an attempt that slips through validation would leave the form finishing, and nothing checks for that after each refusal.

I am adding one private helper placed just before the refusal test. It reads ShadowToast.shownToastCount(), taps btn_next, and asserts that the count rose. It then checks the expected text through the existing lastToast() and asserts that the form is not finishing. Every refusal in that test goes through the helper, so each attempt is held to the same standard. A case that looks safe today because its expected text differs from the previous toast would not stay safe if the steps were reordered. I use "count rose" rather than "count rose by exactly one" so that the check does not depend on how many toasts the form's own toast utility emits per call. ShadowToast comes from Robolectric, which the file already uses, so the new imports are ShadowToast and assertFalse. I considered resetting the recorded toasts before each tap instead. But lastToast() lives in the shared base class, and changing what it sees could affect other tests, whereas reading the count leaves it untouched.

Here is an example. Today, if tapping next with an empty name produced no toast, lastToast() would still give "请完善信息后再进行下一步操作!" from the first tap and the test would pass. With the helper, shownToastCount() would stay equal before and after the tap, and the assertTrue would fail there. If the empty name were accepted and the preview opened, form.isFinishing() would be true and assertFalse would fail at that attempt, before any later step runs.

The comments beside each attempt stay, because the helper adds checks without changing what each step means. The final server count also stays as the last line of defence. openForm and describe keep their signatures, so other tests that call openForm are unaffected. The first test still drives btn_next directly, because there the form is expected to move on, not refuse.

@@ -18,8 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,19 @@
         assertEquals(0, RedPackageFragmentTest.campaigns(token));
     }
 
+    /**
+     * Taps next on a form that must refuse, and checks that a new toast with the given text was
+     * shown and the form stayed open. The toast count matters because lastToast alone still
+     * returns an earlier toast of the same text when the tap shows none.
+     */
+    private static void refuses(RedPackageNewActivity form, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.btn_next);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, lastToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void theFormRefusesWithItsOwnToastsBeforeAskingTheServer() {
         String token = register("13700000102", "abc123", true);
@@ -120,8 +135,7 @@
         RedPackageActivity campaigns = RedPackageFragmentTest.openCampaigns();
         RedPackageNewActivity form = openForm(campaigns);
         // With every field empty, the generic incomplete toast is shown.
-        click(form, R.id.btn_next);
-        assertEquals("请完善信息后再进行下一步操作!", lastToast());
+        refuses(form, "请完善信息后再进行下一步操作!");
 
         type(form, R.id.et_mianzhi, "20");
         click(form, R.id.rl_area);
@@ -133,8 +147,7 @@
         type(form, R.id.et_yongjin, "2");
         type(form, R.id.et_sum, "200");
         type(form, R.id.et_num, "2");
-        click(form, R.id.btn_next);
-        assertEquals("请完善信息后再进行下一步操作!", lastToast());
+        refuses(form, "请完善信息后再进行下一步操作!");
 
         // A name with empty content passes that check, so the next refusal comes from the amounts.
         describe(form, "理发券", "");
@@ -143,23 +156,19 @@
         click(form, R.id.right);
         type(form, R.id.et_man, "10");
         type(form, R.id.et_jian, "20");
-        click(form, R.id.btn_next);
-        assertEquals("满金额必须大于等于减金额!", lastToast());
+        refuses(form, "满金额必须大于等于减金额!");
         // A lone dot is not a number, so it counts as a missing field rather than being compared.
         type(form, R.id.et_man, ".");
-        click(form, R.id.btn_next);
-        assertEquals("请完善信息后再进行下一步操作!", lastToast());
+        refuses(form, "请完善信息后再进行下一步操作!");
         type(form, R.id.et_man, "100");
         // With 100 and 20 the amounts pass, and 199 falls one short of the minimum total of 200.
         type(form, R.id.et_sum, "199");
-        click(form, R.id.btn_next);
-        assertEquals("总金额最小200!", lastToast());
+        refuses(form, "总金额最小200!");
         type(form, R.id.et_sum, "200");
         // The agreement box starts ticked, as the first test passes without touching it, so this
         // click clears it.
         click(form, R.id.ll_check);
-        click(form, R.id.btn_next);
-        assertEquals("请同意并勾选全民帮赚协议!", lastToast());
+        refuses(form, "请同意并勾选全民帮赚协议!");
         // None of the refused attempts created a campaign on the server.
         assertEquals(0, RedPackageFragmentTest.campaigns(token));
     }
